On the contribution-base tab, every record carries its own declared wage, but the single 申报工资 line above the rows only ever shows the wage of the last record. When records differ, the other wages cannot be seen anywhere.

Let the user tap a row to see that record's wage on the line, with the tapped row standing out from the rest. Tapping the same row again should bring back today's display. A pull-to-refresh should keep the choice while a matching row still exists, and drop it otherwise. Without a tap, the tab should look exactly as it does now.

The gap sits in init. Its loop goes through mJfjsBeen, binds a fresh row for each record, and on every pass writes that record's ZGGZ to sbgz. The wage line lives outside the rows, so each pass overwrites the one before, and the text left at the end belongs to the last record. Each row itself gets only AAE180 and AAE140. Every wage but the last is therefore fetched, parsed and then lost to the user.

Take three records: A with wage 5000, B with 4200 and C with 3800. Today the loop writes 5000, then 4200, then 3800, so the screen shows three rows and "申报工资：3800". Nothing on the tab reveals 5000 or 4200, nor that the figure shown belongs to C alone. If all records happen to carry the same wage, the line is right for all of them, but this code does nothing to ensure that.

The obvious alternative is to print the wage inside each row. That needs another text view in the row layout, which is a separate resource, and it repeats the same number down the list whenever the wages agree. Joining all the wages on the one line is another option, but then the reader has to match numbers to rows by position. Letting a tap choose which record the existing line describes uses only the views already bound here, and leaves the screen as it is for anyone who never taps.

The choice needs two pieces of state. The position of the tapped row is enough while the rows stay put, with -1 meaning that nothing is chosen. A refresh rebuilds the rows, though, and the server may return them in another order, so I also keep the AAE140 text of the tapped record. I build it by concatenation, as the row text already is, so it works whatever type the getter returns, and a null value simply compares as the word "null".

With the new behaviour, tapping A in the example sets the position to 0, puts "申报工资：5000" on the line and fades B and C. Tapping B moves the position to 1 and the line to 4200. Tapping B again clears the choice, brings every row back to full opacity and restores 3800, because with nothing chosen the line falls back to the last row. That is the same text the loop leaves today.

To make the chosen row stand out, I prefer fading the others to recolouring or emboldening the chosen one. Undoing a colour or typeface means knowing what the row layout set, and guessing wrong would leave the rows slightly different after a tap. Opacity has a plain resting value of 1, so clearing the choice only has to write that back. I use 0.4 for the faded rows, which should stay readable while being clearly secondary.

I also consider rebuilding all rows through init on each tap, which would avoid restoring anything. It inflates every row again just to change one line of text and some opacity, and it removes the very view that is handling the click. Walking the children already in content is lighter. It is also safe, because init clears content first and then adds exactly one child per record in order, so child i and record i always correspond.

After a refresh, the kept position is tried first. If the record there still has the remembered AAE140 text, it stays chosen, which matters when two records share the same text and the user picked the second. Otherwise the first record with that text is taken, and if there is none the choice is dropped. Suppose A is chosen at position 0 and the next reply arrives as C, A, B. Position 0 now holds C's text, so the search moves on and finds A at position 1. If the reply holds only B and C, nothing matches and the line keeps C's wage from the loop.

There is a trap in how the reply is stored. The parsed list goes straight into mJfjsBeen, and only afterwards is it checked for null. On a null list init is not called, so the rows already displayed stay there while the field behind them becomes null. That is harmless while nothing reads the field later, but a tap would then dereference it and crash. Parsing into a local variable and storing it only when it is non-null keeps the field in step with the rows a user can touch. The null check still leads to the same branch as before.

The empty reply needs one small addition. That branch removes all rows and resets the line to the bare label, so a remembered choice should go too. If it stayed, a later reply with records could revive a selection the user had already seen vanish, which would look arbitrary. mJfjsBeen can keep its old contents there, since no row is left to tap.

I leave the loop's own write to sbgz in place instead of moving it all into the selection code. With no selection the whole path then stays as it is, including the case where a bad record throws halfway through and the line keeps the wage of the last row that was bound. The selection is applied only after the loop, and only when a match is found. The comments that say the line always ends on the last record have to gain that exception, and the class comment should mention tapping.

A few cases come out right without extra code. With a single record, a tap fades nothing and writes the same wage, so nothing visible changes. Rows become clickable, and the pull gesture should still reach the refresh layout from them, though that is worth trying on a device. Both tap handling and reply handling probably run on the main thread, as they touch views directly, so no locking is called for.

Nothing changes for the class's users. CbxxActivity creates the fragment with a no-argument constructor, and that keeps working because the new members are private and start from defaults. The request and the toast texts are unaffected too. The choice lives in the fragment instance, so a newly created fragment starts unselected, which suits something this light.

A test should pin the default first: three records with different wages and no tap leave the third wage on the line and all rows at opacity 1. Next come tapping the first row, tapping another, and tapping that one again to return to the default. The refresh cases deserve one check each: reordered records, a missing AAE140, two records sharing one, and an empty array followed by a full reply. Last, a null list followed by a tap on a surviving row must still show that row's wage.

@@ -5,6 +5,9 @@
  * AsyncGet parses the "result" array into mJfjsBeen, and init rebuilds the rows. Empty results,
  * server messages and failures are reported only by toasts, as this fragment binds no placeholder
  * view. onFinish closes the refresh header after each completed request.
+ * Tapping a row puts that record's wage on the sbgz line and fades the other rows; tapping it
+ * again goes back to the last record's wage. A refresh keeps the selection while a record with
+ * the same AAE140 is still there.
  */
 package com.nordatix.android.gzrenshe.xxcx;
 
@@ -40,9 +43,20 @@
     private RefreshLayout refreshLayout;
     private LinearLayout content;
     /**
-     * Records from the latest successful reply; init reads each one's ZGGZ, AAE180 and AAE140.
+     * Records from the latest reply that held any; init reads each one's ZGGZ, AAE180 and AAE140,
+     * and a tap on a row reads the record at the same position again.
      */
     private ArrayList<JfjsBean> mJfjsBeen;
+    /**
+     * Position of the tapped row, or -1 when no row is selected and sbgz shows the last record's
+     * wage.
+     */
+    private int selectedRow=-1;
+    /**
+     * AAE140 text of the tapped row, used to find it again after a refresh. Only meaningful while
+     * selectedRow is not -1.
+     */
+    private String selectedXz;
 
     /**
      * js, xz and view point at the row init is filling and are rebound on every pass.
@@ -124,9 +138,12 @@
                     // malformed JSON falls into the catch below.
                     if (!"[]".equals(jsonObject.getString("result")))
                     {
-                        mJfjsBeen=(ArrayList<JfjsBean>) JSON.parseArray(jsonObject.getString("result"), JfjsBean.class);
-                        if (mJfjsBeen!=null)
+                        // mJfjsBeen is replaced only together with the rows, because a tap on a
+                        // row that stayed on screen still reads its record.
+                        ArrayList<JfjsBean> list=(ArrayList<JfjsBean>) JSON.parseArray(jsonObject.getString("result"), JfjsBean.class);
+                        if (list!=null)
                         {
+                            mJfjsBeen=list;
                             init();
                         }
                         else
@@ -142,6 +159,8 @@
                         // refresh.
                         content.removeAllViews();
                         sbgz.setText("申报工资：");
+                        // With no rows left there is nothing to keep selected.
+                        selectedRow=-1;
                         getToast("没有查询到缴费基数信息");
                     }
                 }
@@ -176,7 +195,7 @@
     {
 
         // Clearing first means each reply replaces the rows; with records A, B and C there are
-        // three rows, and sbgz shows C's wage.
+        // three rows, and sbgz shows C's wage unless a row is selected.
         content.removeAllViews();
         for (int i = 0; i < mJfjsBeen.size(); i++) {
             view=null;
@@ -184,15 +203,77 @@
             js=(TextView) view.findViewById(R.id.js);
             xz=(TextView) view.findViewById(R.id.xz);
             // sbgz lives outside the rows, so each pass overwrites it and the text left after the
-            // loop comes from the last record.
+            // loop comes from the last record. A selection that survives the refresh replaces it
+            // below.
             sbgz.setText( "申报工资："+mJfjsBeen.get(i).getZGGZ());
             // String concatenation turns the getter value into text whatever its type; a null
             // value shows as the word "null".
             js.setText(""+mJfjsBeen.get(i).getAAE180());
             xz.setText(""+mJfjsBeen.get(i).getAAE140());
+            final int row=i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(row);
+                }
+            });
             content.addView(view);
         }
 
+        selectedRow=findSelectedRow();
+        if (selectedRow!=-1)
+            showSelection();
+    }
+
+    /**
+     * Handles a tap: selects the row, or clears the selection if that row is already selected.
+     */
+    private void selectRow(int row)
+    {
+        if (row==selectedRow)
+        {
+            selectedRow=-1;
+        }
+        else
+        {
+            selectedRow=row;
+            selectedXz=""+mJfjsBeen.get(row).getAAE140();
+        }
+        showSelection();
+    }
+
+    /**
+     * Looks for the selected record in the current mJfjsBeen. The old position wins if its AAE140
+     * still matches, so that of two records with the same AAE140 the tapped one stays selected.
+     * Returns -1 if nothing was selected or no record matches.
+     */
+    private int findSelectedRow()
+    {
+        if (selectedRow==-1)
+            return -1;
+        if (selectedRow<mJfjsBeen.size() && selectedXz.equals(""+mJfjsBeen.get(selectedRow).getAAE140()))
+            return selectedRow;
+        for (int i = 0; i < mJfjsBeen.size(); i++) {
+            if (selectedXz.equals(""+mJfjsBeen.get(i).getAAE140()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Fades every row but the selected one and shows the selected record's wage. Without a
+     * selection all rows are fully visible and the wage is the last record's.
+     */
+    private void showSelection()
+    {
+        // content holds exactly one child per record, in the order of mJfjsBeen.
+        int count=content.getChildCount();
+        for (int i = 0; i < count; i++) {
+            boolean faded=selectedRow!=-1 && i!=selectedRow;
+            content.getChildAt(i).setAlpha(faded ? 0.4f : 1f);
+        }
+        int shown=selectedRow==-1 ? count-1 : selectedRow;
+        sbgz.setText( "申报工资："+mJfjsBeen.get(shown).getZGGZ());
     }
 
     /******************************************** 其它方法 ***********************************************/
